A provider has no say in how old a protocol it will still speak. The session request handshake turns away anything below 1.0 and anything above the provider's highest version, but every version in between goes forward, so a provider cannot retire an early protocol revision. Let a provider set its own minimum protocol version. A consumer asking for less should get the usual failure response with the existing invalid version reason. A minimum that makes no sense should be refused when it is set. Providers that set nothing must behave as they do today.

Today the provider side of the handshake has one lower bound, and it is a literal. After parsing, handle rejects the request if the number is NaN or if 1.0 is greater than it, and everything else goes to negotiateVersion. The first thing that method does is compare the version with RpcConstants.PROVIDER_PROTOCOL_VERSION_DOUBLE(), which is an upper bound only. So the top of the range follows the provider, while the bottom is fixed at 1.0 for everybody, and a provider that no longer wants to speak an early revision has no means of saying so.

The literal really answers a different question from the one I want to ask. A number below 1.0 is not a protocol version at all, whereas a number below a chosen minimum is a genuine version that this provider declines. I therefore keep the first check where it is, give its value the name LOWEST_PROTOCOL_VERSION, and put the new comparison at the top of negotiateVersion, beside the upper bound. That leaves both ends of the provider's range in one method, and handle stays concerned with whether the request is well formed.

The minimum belongs to the provider's configuration, so I make it a final field set by a constructor. Passing it through the parameters array of handle would be the other route, but that array already carries the briroto object that providerUnpackBriroto takes out, and other code probably relies on its layout. Raising the literal itself would impose one choice on every provider. Since negotiateVersion has to read the field, it stops being static; it is private, so nothing outside the class can notice.

For the failure reason I reuse INVALID_VERSION. VERSION_NOT_SUPPORTED looks tempting by name, but the existing comment in negotiateVersion ties it to a consumer that is newer than the provider, which is the opposite situation. A new reason would be more precise, but it would put a string on the wire that consumers already in use probably do not know. INVALID_VERSION is also what a version below 1.0 gets now, so a version that is too low has one answer whichever bound it misses.

Take a provider whose minimum is 1.2, with a highest version of at least that, and a consumer that sends "1.1". Under the present lines 1.0 > 1.1 is false, so the request reaches negotiateVersion, where 1.1 does not exceed the highest version, and negotiation carries on. Under the new lines handle still lets it through, but 1.1 < 1.2 is true, so the consumer gets a failure with INVALID_VERSION and the method returns. A consumer that sends "1.2" is not below the minimum, because the comparison is strict, and it proceeds to the upper bound as before.

With no minimum given, the field is 1.0. Anything that reaches negotiateVersion has already passed the check against that same value, so the new branch can never be taken and the outcome is what it is now. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and existing code probably creates this method that way. It assigns the field directly, so the default path gains no validation and no new way to fail.

A bad minimum deserves an early error, because it would otherwise show up only as consumers being turned away. NaN is the worst case, as every comparison with it is false and the minimum would silently do nothing. A value below 1.0 could never take effect, and one above the provider's highest version would refuse every consumer. All three raise IllegalArgumentException at construction, while a minimum equal to the highest version is allowed and accepts just that one version.

Tests should pin down a version just under the minimum, one equal to it, and the default instance still accepting "1.0" for negotiation, plus the three refused constructor values. The class comment describes the old range, so it needs to mention the minimum too. What remains is for the code that sets up a provider to pass a minimum where one is wanted; until it does, nothing changes for anyone.

@@ -1,7 +1,8 @@
 /*
  * Runs the session_request step of the handshake. call sends the consumer's protocol version as a
  * string. On the provider, handle checks that the arguments and version are present and parse to a
- * number of at least 1.0, then negotiates against the provider's highest version. Success answers
+ * number of at least 1.0, then negotiates between the provider's minimum and highest versions. The
+ * minimum is 1.0 unless a higher one is given at construction. Success answers
  * with an ok session_response. Every failure answers with a failure response carrying a reason and
  * then disconnects.
  */
@@ -15,6 +16,31 @@
 
 /* package */ class SessionRequestMethod implements GRpcMethod
 {
+    // Numbers below this are not protocol versions at all
+    private static final double LOWEST_PROTOCOL_VERSION = 1.0;
+
+    // The oldest protocol version the provider agrees to speak; only used by handle
+    private final double minimumVersion;
+
+    /* package */ SessionRequestMethod()
+    {
+        // Accept every protocol version up to the provider's highest
+        this.minimumVersion = LOWEST_PROTOCOL_VERSION;
+    }
+
+    /* package */ SessionRequestMethod(double minimumVersion)
+    {
+        // NaN would make every comparison false, which would silently disable the minimum
+        if (Double.isNaN(minimumVersion) || LOWEST_PROTOCOL_VERSION > minimumVersion) {
+            throw new IllegalArgumentException(Helpers.staticString("minimumVersion must be a number of at least 1.0"));
+        }
+        // A minimum above the highest version would turn every consumer away
+        if (minimumVersion > RpcConstants.PROVIDER_PROTOCOL_VERSION_DOUBLE()) {
+            throw new IllegalArgumentException(Helpers.staticString("minimumVersion must not exceed the provider's protocol version"));
+        }
+        this.minimumVersion = minimumVersion;
+    }
+
     @Override
     public String getName()
     {
@@ -56,7 +82,8 @@
         double versionNumber = Helpers.toDouble(version);
         // A NaN result is treated as a version that did not parse. A value below 1.0, such as
         // "0.9", gets INVALID_VERSION rather than INVALID_ARGUMENTS.
-        if (Double.isNaN(versionNumber) || 1.0 > versionNumber) {
+        // The provider's own minimum is applied later, in negotiateVersion.
+        if (Double.isNaN(versionNumber) || LOWEST_PROTOCOL_VERSION > versionNumber) {
             sendFailure(gateway, connection, briroto, RpcConstants.INVALID_VERSION());
             return;
         }
@@ -65,8 +92,16 @@
         negotiateVersion(gateway, connection, briroto, versionNumber);
     }
 
-    private static void negotiateVersion(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, double version)
+    private void negotiateVersion(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, double version)
     {
+        // Reject versions older than the provider is willing to speak
+        if (version < minimumVersion) {
+            // VERSION_NOT_SUPPORTED is kept for consumers newer than the provider, so an outdated
+            // consumer gets the same reason as any other version that is too low.
+            sendFailure(gateway, connection, briroto, RpcConstants.INVALID_VERSION());
+            return;
+        }
+
         // Reject versions newer than the provider supports
         if (version > RpcConstants.PROVIDER_PROTOCOL_VERSION_DOUBLE()) {
             // A consumer newer than the provider gets VERSION_NOT_SUPPORTED, which
